A monthly series set to day 31 currently yields a rule naming day 31 literally, so April or February get no occurrence. It should fall on the last day of every month instead. Yearly series and all other days must keep the rule they get now.

When buildRule fills the month days, it adds whatever number day holds as long as it is not zero. For 31 that number goes into the rule as it stands. A rule that asks for month day 31 matches only months that have 31 days, so a series meant for the end of each month silently skips five months of the year. No month runs past 31, so in a monthly series that value is best read as the last day.

Recurrence rules in the iCalendar style already have a way to say this: a month day of -1 counts from the end. I prefer that to listing 28 to 31, which would produce several occurrences in one month. I also leave the stored day alone and translate only while the rule is built, because MapiTask tests getDay() for values of 31 and above and must keep seeing 31. The decision goes into a small non-public method beside setDay, and the setDay comment gains a line about the meaning of 31.

The translation has to stay limited to monthly series. The interval line just above treats a period divisible by 12 as years, so I use the same test. A yearly rule without a named month could otherwise spread to the end of every month. With period 1 and day 31 the month days receive 31 now and will receive -1. With period 12 and day 31 they receive 31 both before and after. Day 30 stays 30, so it still skips February; that is a separate question, since 30 does not mean the last day everywhere.

A test should pin those three cases, plus day 0, which must still add no month day. Anyone reading the monthly rule will notice -1 where 31 used to be. Code elsewhere that turns a rule back into a pattern probably has to understand a negative month day, and that still has to be checked.

@@ -54,10 +54,21 @@
     }
     /// <summary>
     /// Sets day of the month on which recurring object occurs. Valid value: 1-31.
+    /// In a monthly series 31 stands for the last day of every month.
     /// </summary>
     public final void setDay(long value)
     {
         this.day = value;
+    }
+
+    /// <summary>
+    /// Tells whether this is a monthly series that occurs on the last day of every month.
+    /// A period divisible by 12 makes the series yearly, its day is always taken literally.
+    /// </summary>
+    final boolean isLastDayOfMonth()
+    {
+        return (this.day & 0xFFFFFFFFL) == 31
+                && (this.period & 0xFFFFFFFFL) % 12 != 0;
     }
 
     /// <summary>
@@ -137,7 +148,9 @@
         header.setComment( RecurrenceRule.toWeekDay(this.getWeekStartDay()));
         header.setMaxAge( (int)((((this.period & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0) ? ((this.period & 0xFFFFFFFFL) / 12) & 0xFFFFFFFFL : this.period));
 
-        if ((this.day & 0xFFFFFFFFL) != 0)
+        if (isLastDayOfMonth())
+            header.getMonthDays().add(Integer.valueOf(-1)); // counted from the end of the month
+        else if ((this.day & 0xFFFFFFFFL) != 0)
             header.getMonthDays().add(Integer.valueOf((int)this.day));
 
         if ((dayOfWeek & (int) 0x01) > 0)
